When GCM reports that an upstream message could not be sent, the receiver hands that report to onMessage as though it were an ordinary push, and onError is never called. Subclasses that implement onError therefore never learn of the failure and may treat it as content. Send failures carrying an error id should reach onError instead of onMessage. All other messages should arrive as they do today.

At present onReceive takes the extras from the intent and passes a clone of them to onMessage, whatever they contain. GCM uses the same kind of delivery for more than pushes: when an upstream send fails, it delivers an intent whose message_type extra is send_error and whose error extra holds the reason. Nothing in onReceive looks at either, so the failure reaches the subclass as a message. GCMNotificationClient overrides both onMessage and onError, so it already has a place for this news, but onReceive never uses it.

The decision belongs in onReceive and not in subclasses. The method is final, so a subclass cannot intercept the intent before it is dispatched; it could only pick errors out inside its own onMessage, and every subclass would have to repeat that. I want the base class to recognise the failure, call onError with the error id, and stop there, so that one intent never triggers both callbacks.

The test has to be on message_type, not merely on the presence of an error extra. An application server can choose its own payload keys, and error is a plausible one, so a push with that key must remain a push. Take extras with message_type set to send_error and error set to TtlExceeded: now onMessage gets a bundle with both values, whereas afterwards onError gets TtlExceeded and onMessage is not called. Take extras with only error set to low_balance: onMessage receives the bundle both before and after, because message_type is absent and the comparison fails.

A report marked send_error but without an error string is the awkward case. Calling onError with null would give implementations a value they probably do not expect, and dropping the intent would hide it altogether. I let it fall through to onMessage, which is what happens today. Other values of message_type, such as deleted_messages, also go on to onMessage untouched, and the clone is still what subclasses receive there. An intent with no extras still throws, as the existing comment warns; only the spot where the null is first used moves slightly earlier. One limit remains: onError takes just a context and an id, so the identifier of the failed upstream message does not get through. Carrying it would mean changing a signature that subclasses override, which I do not want to do for this.

The visible difference is for a subclass that currently picks send errors out of onMessage; it would have to move that handling to onError. Whether GCMNotificationClient does so still has to be checked, though having its own onError suggests it does not. Tests should use a recording subclass and pin four inputs: a send error with an id, a send error without one, an ordinary push with an error key, and a deleted_messages notice. Each should check that exactly one callback runs and what it receives.

@@ -32,6 +32,21 @@
  */
 
 public abstract class GCMClient extends BroadcastReceiver {
+    
+    /**
+     * Extra in which GCM states what kind of message an intent carries.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    
+    /**
+     * Message type GCM uses to report that an upstream message was not sent.
+     */
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    
+    /**
+     * Extra holding the error id of a failed send.
+     */
+    private static final String EXTRA_ERROR = "error";
     
     /**
      * Log tag used for the receipt message.
@@ -69,8 +84,24 @@
         Log.d(getTag(), "got gcm message");
         // getExtras can be null for an intent with no extras, which would throw here.
         final Bundle extras = intent.getExtras();
+        final String errorId = getSendErrorId(extras);
+        if (errorId != null) {
+            this.onError(context, errorId);
+            return;
+        }
         // Subclasses get a copy, so changes to it do not reach the original intent's extras.
         this.onMessage(context, (Bundle) extras.clone());
     }
+    
+    /**
+     * Returns the error id if the extras report a failed send, null otherwise.
+     * The message type is checked first, as a normal message may have its own "error" key.
+     */
+    private static String getSendErrorId(Bundle extras) {
+        if (!MESSAGE_TYPE_SEND_ERROR.equals(extras.getString(EXTRA_MESSAGE_TYPE))) {
+            return null;
+        }
+        return extras.getString(EXTRA_ERROR);
+    }
 
 }
